The agreement dialog makes the document titles in its two text views tappable by colouring and underlining fixed character positions. The positions in the upper text depend on the length of the app name that is formatted into it four times. The lower text's positions depend on the exact wording of the layout text. If either one changes, the links fall on the wrong characters, or showing the dialog crashes when the text is shorter than the range.

The dialog should find 《用户服务协议》, 《隐私政策》 and 《免责声明》 wherever they appear, including repeated occurrences. Each one should open its document exactly as today.

Today `initData` formats `R.string.user_protocal_content` with the app name four times and copies the result into a `SpannableString`. It then guards each of three span groups with a `contains` check. The spans themselves go on fixed ranges: 96–104 for 《用户服务协议》, 105–111 for 《隐私政策》 and 113–119 for 《免责声明》. The lower text view follows the same pattern with 13–21, 22–28 and 30–36, taken from the layout text as it stands. The existing comment already admits that the `contains` check only proves the title is somewhere in the text, not at the range being coloured.

The fixed numbers are the weak point. The upper text has the app name spliced into it, and any occurrence of the name before the titles moves them. The offsets are therefore correct for only one app name length. If the titles start at 90 instead of 96, the colour, underline and `TextUserProtocolClick` land on 96–104. That covers the last two characters of the title and six characters after it, while the first six characters of the title stay plain and do nothing when tapped. If the formatted text happens to be shorter than 104 characters, `setSpan` throws because the end lies past the text length, and the dialog fails inside `onCreate`. The lower text has the same brittleness with respect to its own wording, and a translated or reworded layout string would hit it.

What I want is for the dialog to locate each title in whatever text it is given and link it there. That should hold for every occurrence, so a text that mentions the agreement twice gets two working links. The behaviour of a link stays as it is: tapping opens `HMServiceProtocalActivity` with the bare document title and posts `showGoStudyPage`. The colour `#44aadf`, the underline and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags also stay the same.

One option the code suggests is to keep the three blocks per text view and swap each literal start for `indexOf` plus the title length. That would fix the offsets but keep six copies of the same three `setSpan` lines. It would also still link only the first occurrence. I prefer a single helper that takes the `SpannableString`, the bracketed mark to search for and the document title to open. It walks `indexOf(mark, end)` until it returns -1 and puts the three spans on each match. A second small method calls it for the three documents. Both text views then shrink to building the `SpannableString`, one call to that method, and `setText`.

The three span classes differ only in the string they pass to `opeHMServiceProtocalActivity`. With the helper receiving the document title anyway, I fold them into one private `ClickableSpan` that keeps the title in a final field. Each match needs its own span instance, because setting the same span object a second time on a `Spannable` moves it instead of adding another. The helper therefore constructs a fresh click span, colour span and underline span per occurrence. The classes are private and inner, so nothing outside depends on their names. The login screen only constructs the dialog and calls `show()`, and the dialog test only checks the type, so neither is affected.

The marks keep their brackets, as the old ranges did. 《用户服务协议》 is eight characters, matching the old 96–104 width. 《隐私政策》 and 《免责声明》 are six, matching 105–111 and 113–119. So where the old offsets happened to be right, the new spans cover exactly the same characters. The document titles passed on are the unbracketed strings the old classes used: "用户服务协议", "隐私政策" and "免责声明".

The helper searches `span.toString()` rather than re-reading the `TextView`. That is the same text, because the `SpannableString` was built from `getText().toString()` a line earlier, and it keeps the helper independent of the views. The search continues from `end`, not `start + 1`, so a match cannot be rescanned. The marks are distinct literals and none contains another, so spans from different documents cannot overlap.

Here are the edge cases. If a title is absent, `indexOf` returns -1 and no span is set, which is what the `contains` guard achieved before. If a title is present, its spans always lie inside the text, so the out-of-range throw disappears entirely. If the text is empty, nothing happens. If a title appears twice, both copies become links, which is a visible difference from today, where at most the fixed range is linked. I consider that the intended behaviour, and the task says so.

The comments have to follow the code. The long comment explaining the 96–104 range and the `setSpan` throw no longer describes anything, so it becomes a short note that the titles are searched for and follow the app name. The comment on the lower text about offsets measured in the layout text also goes, replaced by a remark that its titles are found the same way. The Javadoc saying none of the three span classes dismisses the dialog becomes a statement about the one click span, and it stays true. The comments about `LinkMovementMethod`, the spanned copy replacing the plain text, and the OK and No handlers are untouched, because those lines do not change.

Nothing about acceptance changes. The OK button still posts `confirmPermissionPage` and stores 1 under "isUserProtocol". The No button still posts `closeLoginPage` and stores 0. Both still dismiss. Cancelling by touch or back stays disabled. The stored preference format is the same.

A test should pin down the span positions rather than the visual result. Given a text where 《用户服务协议》 starts at some index other than 96, the one `ClickableSpan` found over that title should start at that index and end eight characters later. A text containing 《隐私政策》 twice should carry two click spans. A short text with none of the marks should produce no spans and no exception. Tapping each span should start the document activity with the matching unbracketed title. These checks probably need Robolectric or an instrumented test, since the dialog inflates a layout in `onCreate`.

As a worked example, take a formatted upper text of 100 characters with 《用户服务协议》 at 90. The present code passes the `contains` check and calls `setSpan(..., 96, 104, ...)`, which throws because 104 exceeds 100. The new code finds index 90 and spans 90–98, and tapping there opens "用户服务协议". For a lower text that reads as the layout does today, with 《用户服务协议》 at 13, both versions link 13–21. That case stays identical.

@@ -86,49 +86,18 @@
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString contentSpan = new SpannableString(mTvContent.getText().toString());
 
-        // The contains check only shows that the title occurs somewhere in the text. The span uses
-        // the fixed range 96–104, eight characters, the length of 《用户服务协议》. That range holds only
-        // if the formatted text puts the title there. setSpan throws if an end offset is past the
-        // text length.
-        if (mTvContent.getText().toString().contains("《用户服务协议》")) {
-            contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 96, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(new UnderlineSpan(), 96, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(new TextUserProtocolClick(), 96, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mTvContent.getText().toString().contains("《隐私政策》")) {
-            // Range 105–111 is six characters, the length of 《隐私政策》; the next range starts at 113.
-            contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(new UnderlineSpan(), 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(new TextUserPrivacyClick(), 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mTvContent.getText().toString().contains("《免责声明》")) {
-            contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(new UnderlineSpan(), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpan.setSpan(new TextFreeStatementClick(), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The titles are searched for in the formatted text, so the links follow them whatever the
+        // length of the app name placed before them.
+        linkDocumentTitles(contentSpan);
         // The spanned copy replaces the plain formatted text, so colour, underline and clicks all
         // apply to the same characters.
         mTvContent.setText(contentSpan);
 
         mTvContentBottom.setMovementMethod(LinkMovementMethod.getInstance());
-        // This text is taken from the layout as it stands and is not formatted with the app name,
-        // so its offsets 13–21, 22–28 and 30–36 are measured in the layout text alone.
+        // This text is taken from the layout as it stands and is not formatted with the app name;
+        // its titles are found the same way as in the text above.
         SpannableString bottomSpan = new SpannableString(mTvContentBottom.getText().toString());
-        if (mTvContentBottom.getText().toString().contains("《用户服务协议》")) {
-            bottomSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomSpan.setSpan(new UnderlineSpan(), 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomSpan.setSpan(new TextUserProtocolClick(), 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mTvContentBottom.getText().toString().contains("《隐私政策》")) {
-            bottomSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomSpan.setSpan(new UnderlineSpan(), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomSpan.setSpan(new TextUserPrivacyClick(), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mTvContentBottom.getText().toString().contains("《免责声明》")) {
-            bottomSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomSpan.setSpan(new UnderlineSpan(), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomSpan.setSpan(new TextFreeStatementClick(), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkDocumentTitles(bottomSpan);
         mTvContentBottom.setText(bottomSpan);
 
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -154,32 +123,44 @@
     }
 
     /**
-     * None of the three span classes dismisses the dialog, so it is still showing when the user
-     * comes back from the document screen.
+     * Colours, underlines and links every occurrence of the three document titles in the text.
      */
-    private class TextUserProtocolClick extends ClickableSpan {
+    private void linkDocumentTitles(SpannableString span) {
+        linkDocumentTitle(span, "《用户服务协议》", "用户服务协议");
+        linkDocumentTitle(span, "《隐私政策》", "隐私政策");
+        linkDocumentTitle(span, "《免责声明》", "免责声明");
+    }
+
+    /**
+     * Each occurrence gets its own span objects; setting one span object twice would move it
+     * instead of adding a second link.
+     */
+    private void linkDocumentTitle(SpannableString span, String mark, String documentTitle) {
+        String text = span.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#44aadf")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new DocumentTitleClick(documentTitle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
+    /**
+     * The click span does not dismiss the dialog, so it is still showing when the user comes back
+     * from the document screen.
+     */
+    private class DocumentTitleClick extends ClickableSpan {
+        private final String mDocumentTitle;
+
+        DocumentTitleClick(String documentTitle) {
+            this.mDocumentTitle = documentTitle;
+        }
 
         @Override
         public void onClick(View widget) {
-            HMServiceProtocalActivity.opeHMServiceProtocalActivity(mContext, "用户服务协议");
-            EventBus.getDefault().post(new InitSwitchEvent.showGoStudyPage());
-        }
-    }
-
-    private class TextUserPrivacyClick extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            HMServiceProtocalActivity.opeHMServiceProtocalActivity(mContext, "隐私政策");
-            EventBus.getDefault().post(new InitSwitchEvent.showGoStudyPage());
-        }
-    }
-
-    private class TextFreeStatementClick extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            HMServiceProtocalActivity.opeHMServiceProtocalActivity(mContext, "免责声明");
+            HMServiceProtocalActivity.opeHMServiceProtocalActivity(mContext, mDocumentTitle);
             EventBus.getDefault().post(new InitSwitchEvent.showGoStudyPage());
         }
     }
